On the report screen, the send item can stay greyed out even though a category is already selected, for example after the device is rotated. The user must then pick a different category to send the report. Send should be available whenever a category is selected.

The send item's enabled state is handled in two places that know nothing of each other. The RadioGroup listener sets sendMenuItem?.isEnabled to true on a check change, and onCreateOptionsMenu sets it to false each time the menu is built. This works only if the check comes after the menu exists. When the activity is recreated, Android restores the checked radio button itself, and that restore probably runs before onCreateOptionsMenu. The listener then fires while sendMenuItem is still null, so the safe call does nothing, and the menu code disables the new item. Tapping the button that is already checked does not notify the listener again, so only switching to another category brings send back.

The RadioGroup already holds the answer in checkedRadioButtonId, so I want both places to derive the enabled state from it through one small helper. I could save a boolean in the instance state instead, but that would duplicate what the view already restores, and it would not by itself cover a menu that is rebuilt without the activity being recreated. Reading the group covers both cases, and it gives the right result whether the restore comes before or after the menu.

On a first launch with nothing checked, checkedRadioButtonId is -1. The item is disabled under the present lines and stays disabled under the new ones. After a rotation with a category checked, the id is that button's id: the present onCreateOptionsMenu still assigns false, whereas the new one assigns true. A check made while the menu exists enables the item as before, because RadioGroup updates its checked id before it calls the listener. If the group were ever cleared, the item would now become disabled, which fits the rule that sending needs a selection.

The comment in onCreateOptionsMenu says the item starts disabled, so it has to change too. A test should check a category, recreate the activity and expect send to be enabled. A second test should open the screen fresh and expect it to be disabled until a button is checked. VideoDetailFragment opens the screen through ReportCommentActivity.start, and that call needs no change.

@@ -52,7 +52,7 @@
         isReply = intent.getBooleanExtra(EXTRA_IS_REPLY, false)
 
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, _ ->
-            sendMenuItem?.isEnabled = true
+            updateSendMenuItem()
         }
 
         // Observing here is also the first access to the lazy viewModel2, which creates it and
@@ -65,10 +65,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_send, menu)
         sendMenuItem = menu?.findItem(R.id.menu_send)
-        // The item starts disabled and the radio group listener set in onCreate enables it on the
-        // first check; that listener's safe call does nothing while the item does not exist yet.
-        sendMenuItem?.isEnabled = false
+        // A restored radio button may have been checked before the item existed, so the state is
+        // read from the radio group here and not left to the listener set in onCreate.
+        updateSendMenuItem()
         return true
+    }
+
+    // Enables the send item exactly when a category is checked. RadioGroup reports -1 when nothing
+    // is checked, and the safe call does nothing while the item does not exist yet.
+    private fun updateSendMenuItem() {
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        sendMenuItem?.isEnabled = group.checkedRadioButtonId != -1
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
